The play/pause control and the published playing state do not match what the player is doing. During a stall, `AudioServiceManager.playingState` turns false although `isPlaying()` still reports true. After an item ends or fails, `playPause` cannot get it playing again. We want `playingState` to carry the same value as `isPlaying()`, which means true from initial buffering onwards and no false on stalls, seeks or item changes. One press should replay an ended item or retry a failed one. Live audio that falls behind its stream while playing should rejoin by itself. Playback failures should be logged.

The class answers the question "is it playing?" in two different ways. `isPlaying()` counts buffering with play requested as playing, and its comment says this stops the button from flipping to Play during a stall. `onIsPlayingChanged`, however, posts ExoPlayer's raw flag to `AudioServiceManager.playingState`, and that flag is false whenever the player is buffering. An observer of `playingState` therefore sees exactly the flip that the comment promises to avoid. `AudioServiceManager.isPlayerPlaying()` goes through `isPlaying()`, so the rest of the program can read two contradictory answers at the same moment.

`playPause` has a related problem, because it looks only at `playWhenReady`. That property says whether playback has been requested, not whether anything can play. ExoPlayer leaves it true when an item reaches its end and also when playback fails. In both cases the first press calls `pause()` on a player that is already silent. The second press calls `play()`, which moves the player out of neither `STATE_ENDED` nor `STATE_IDLE`. The user can press as often as they like and hear nothing.

Take a 100,000 ms item that has played to the end. Under the present lines the state is `STATE_ENDED` and `playWhenReady` is true, so press one sets `playWhenReady` to false and press two sets it back to true, with the position still at the end. With the new `playPause`, press one matches the ended case, seeks to the default position, which is 0 for an ordinary recording, and calls `play()`. The player goes to buffering with play requested, so `isPlaying()` is true and `playingState` receives true.

For a stall, suppose the connection drops for a moment in the middle of an item. The state goes from ready to buffering and back, with `playWhenReady` true throughout. Today observers receive false and then true. If the posted value comes from `isPlaying()`, it is true before, during and after the stall, so nothing needs to be posted at all. The same holds for a seek or for a new item loaded while another one plays. On a first load, true arrives when buffering begins instead of when sound starts, which is also what `isPlaying()` already says at that point.

Changing only the value posted from `onIsPlayingChanged` is not enough. If a stall ends in a failure, the raw flag has been false since the stall began, so that callback does not fire again and observers would keep a stale true. The value also depends on the playback state and on `playWhenReady`, so I need to hear about those changes too. `onEvents` suits this, because ExoPlayer calls it after a batch of changes, when the getters already show the final state. It fires for unrelated events as well, so I remember the last value in `publishedPlaying` and post only when the value differs. Starting that field at false matches today's behaviour, where the first post from a fresh player is true.

For `playPause`, I considered branching on `isPlaying()` alone, but the player's state has to be examined anyway, since ended and failed items need different treatment. Ended items need a seek, and failed items need `prepare()`. I put these two cases first and leave the existing `playWhenReady` toggle for everything else. Pressing pause while the player buffers therefore still pauses, and a paused item still resumes from its position. The idle case also requires a loaded item, so an empty player keeps the plain toggle and is never prepared with nothing in it.

After a failure ExoPlayer keeps the item and the position, so `prepare()` followed by `play()` continues from where playback failed. The exception is `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the kept position no longer exists in the stream and preparing there would only fail again. In that case the retry first seeks to the default position. `player.playerError` still holds the error until the next `prepare()`, so I do not need a field of my own to remember why playback stopped.

Falling behind a live stream is also the one failure that can be repaired without the user, so `onPlayerError` reloads at once if play is requested. The player is then buffering again by the time `onEvents` runs, and observers never see false. If playback is paused, I leave the failed item alone. Otherwise a long pause could cause one reload after another for audio that nobody is listening to. Other failures wait for a press, so a broken address is not loaded over and over. Every failure is logged with its error code name.

I leave `isReady()` as it is, so it still returns false for a failed item. If the UI disables the control on that value, the user cannot reach the retry, and that still has to be checked. It is also worth checking whether any observer uses the false and true pair as a signal that the item has changed, because that pair disappears.

Tests should pin down that a stall posts nothing, that a stall followed by a failure posts false once, and that one `playPause` after the end restarts the item at 0. They should also cover a retry after an ordinary failure, which must keep its position, and a behind-live-window error both while playing and while paused. Only the playing case may reload without a press.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer, built on the application context, with this object as its listener.
  * addMediaItem replaces what is loaded, starts playback and starts AudioPlayerService. The control
- * methods act on that same player, and play-state changes are posted to
- * AudioServiceManager.playingState. Once release has run, the player must not be used again.
+ * methods act on that same player, and playPause also replays an ended item and retries a failed
+ * one. Changes of the value that isPlaying reports are posted to AudioServiceManager.playingState.
+ * Once release has run, the player must not be used again.
  */
 package com.vallavel.alliance.components.audioplayer3.service
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.vallavel.alliance.components.audioplayer3.helpers.AudioDetails
 import com.vallavel.alliance.data.models.content.Media
@@ -23,6 +25,12 @@
 class AudioPlayerServiceListener(context: Context) : Player.Listener {
     private val mContext = context.applicationContext
     private val player: ExoPlayer = ExoPlayer.Builder(mContext).build().also { it.addListener(this) }
+
+    /**
+     * The value last posted to AudioServiceManager.playingState by this object. A new player is
+     * not playing.
+     */
+    private var publishedPlaying = false
 
     var isPersonaLiveAudio = false
         private set
@@ -54,14 +62,41 @@
 
     /**
      * Buffering with play requested also counts as playing, so the button does not flip to Play
-     * during a stall.
+     * during a stall. AudioServiceManager.playingState follows this value.
      */
     fun isPlaying(): Boolean = player.isPlaying || (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
 
     fun isReady(): Boolean = player.mediaItemCount > 0 && player.playbackState != Player.STATE_IDLE
 
+    /**
+     * Pauses or resumes. An item that has ended starts over, and an item whose playback failed is
+     * loaded again.
+     */
     fun playPause() {
-        if (player.playWhenReady) player.pause() else player.play()
+        when {
+            // playWhenReady stays true after the end and after a failure, so these come first.
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0 -> {
+                reload()
+                player.play()
+            }
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
+
+    /**
+     * Prepares a failed item again at the position where it failed. A live stream that has moved on
+     * past that position is rejoined at its default position.
+     */
+    private fun reload() {
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
     }
 
     fun seekBy(offsetMs: Long) {
@@ -83,9 +118,24 @@
         player.release()
     }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
+    override fun onPlayerError(error: PlaybackException) {
+        Timber.w("Audio player - playback failed: ${error.errorCodeName}")
+        // Only a live stream that has moved on is rejoined at once. Other failures wait for
+        // playPause, so that a broken item is not loaded over and over.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player.playWhenReady) {
+            reload()
+        }
+    }
+
+    /**
+     * Runs after each batch of player changes, when the player already shows its final state.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        val playing = isPlaying()
+        if (playing == publishedPlaying) return
+        publishedPlaying = playing
         // postValue may be called from any thread, and observers receive the value on the main
         // thread.
-        AudioServiceManager.playingState.postValue(isPlaying)
+        AudioServiceManager.playingState.postValue(playing)
     }
 }
